The video info, download path and template clip lists in the cache still change when a caller clears or refills the list object it passed in. A cached list should keep the contents it had when it was put, so that reusing a working list cannot silently alter or empty the cached data.

The three list put methods assign the `value` reference straight into their map. Kotlin's `List` is only a read-only view, so the object behind it may well be an `ArrayList` that the caller still holds and changes. The header comment says that each property returns a new shallow copy of the map, but that copy protects only the keys: the list under a key is still the caller's own object. Any later `clear()` or `add()` on that object therefore changes the cached entry without a put.

Suppose a caller puts a mutable list holding "a.mp4" and "b.mp4" under key "t1" through `putDownloadVideoList`, then clears the list to reuse it. At present the entry for "t1" becomes empty. With a copy taken at put time, "t1" still holds both paths. If the caller instead adds "c.mp4" after the put, the entry grows to three paths today and stays at two afterwards.

I copy in the put methods, because that is the moment at which the caller hands the data over. Copying when the maps are read would be too late, since the stored list could already have changed. I use `ArrayList(value)` rather than `toList()`, because `toList()` returns an unmodifiable list for zero or one element on the JVM, and Java code that edits a list it reads back would then fail. The copy is shallow, so the `AkTemplateVideoInfo` and `TemplateClip` objects remain shared, and edits to them still show through the cache. `putAkTemplateInfo` stores a single object and has no list to copy.

The visible difference is that a caller who fills a list after putting it must now put it again. Probably no caller depends on that, but it should be checked. A test should put a mutable list through each of the three methods, change the list afterwards, and assert that the cached contents and order are unchanged. It should also cover an empty list that is filled after the put. The header comment needs to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Process-wide in-memory cache of four keyed maps, plus the current template id, task id and task
  * name. Callers fill each map through its put method, which replaces any earlier value under the
- * same key. Each read-only property returns a new shallow copy on every access, so a map read
+ * same key. The list put methods store a copy of the given list, so later changes to the caller's
+ * list do not reach the cache; the elements themselves are shared. Each read-only property
+ * returns a new shallow copy of its map on every access, so a map read
  * earlier does not show later puts. clear() empties only the four maps and leaves templateId,
  * taskId and taskName as they are.
  */
@@ -73,14 +75,24 @@
         _akTemplateInfoMap[key] = value
     }
 
+    /**
+     * Stores a copy of the list as it is now; put it again after changing it.
+     */
     fun putAkTemplateVideoInfoList(key: String, value: List<AkTemplateVideoInfo>) {
-        _akTemplateVideoInfoListMap[key] = value
+        _akTemplateVideoInfoListMap[key] = ArrayList(value)
     }
 
+    /**
+     * Stores a copy of the list as it is now; put it again after changing it.
+     */
     fun putDownloadVideoList(key: String,value: List<String>) {
-        _downloadVideoList[key] = value
+        _downloadVideoList[key] = ArrayList(value)
     }
+
+    /**
+     * Stores a copy of the list as it is now; put it again after changing it.
+     */
     fun putTemplateClipList(key: String,value: List<TemplateClip>) {
-        _templateClipListMap[key] = value
+        _templateClipListMap[key] = ArrayList(value)
     }
 }
